A helper text can be given its text under several names, and a screen may fill more than one of them. Today a name that holds an empty or blank string still wins over a later name that holds a real message, so the field shows nothing although a message was passed. The lists for the first line behave alike: an empty list, or one whose texts are all hidden, hides another list that has a text to show. The first name with something to show should win. When no name has anything to show, the result should stay as it is today.

The three kinds of helper text accept their text under more than one parameter name. ErrorText takes text, message, helperText, errorText, value and iconErrorOn, while InfoText and SuccessText take text and message. Each class resolves these names with a chain of elvis operators and passes the result to BottomText. The secondary constructor of BottomTexts does the same for the first line with errorTextList, helperError and errorTexts.

The elvis operator only skips null. BottomText, however, decides whether it is shown with visible && !text.isNullOrBlank(), so an empty or blank string counts as no text there. The two rules disagree. The chain treats an empty string as a valid choice and stops at it, and isShown then rejects that choice. By that time the other names are lost, because only the chosen string reaches the base class.

An example makes this concrete. ErrorText(text = "", message = "Wrong code") resolves to "" under the present chain, so isShown is false and the message never appears. The same call with text = null resolves to "Wrong code" and isShown is true. In a form, error state often starts as an empty string and not as null, so this difference is easy to run into. EvmerelTextField already turns an empty errorText into null before it passes it as text, which suggests that the distinction is a trap for callers.

BottomTexts has the same fault one level up. BottomTexts(errorTextList = emptySet(), helperError = setOf(ErrorText(text = "Too short"))) keeps the empty set, because an empty set is not null, and firstLine ends up empty. A set that contains only an invisible ErrorText has the same effect: it is not null, so it wins, and the shown text in helperError is dropped. Since these parameters are alternative names for one line, a name with nothing to show should not block the next one.

I want the choice to follow the same rule as the display. A small predicate, hasTextToShow, holds the blank check, and both isShown and the text selection use it, so they cannot drift apart. The function pickText goes through the given names in their present order and returns the first one that passes the predicate. In how they choose their text, the three subclasses then differ only in the names they pass. The order of precedence does not change, so when two names both hold real text, the earlier one still wins.

When no name has readable text, pickText falls back to the first name that is not null. That is exactly what the elvis chain returns today. ErrorText(text = " ") therefore keeps " " as its text and stays hidden, and ErrorText() keeps null. I could return null in all of these cases, and isShown would still be false. But text is a public property, and some code may read it directly, so I prefer not to change its value where nothing is gained on screen.

For the first line, pickLine applies the same idea to sets. It takes the first set with at least one text whose isShown is true, and otherwise the first set that is not null, or an empty set when all are null. In the example above firstLine becomes the helperError set with "Too short" in it. Checking only that a set is not empty would be a smaller step, but it would still let a set of invisible texts hide a visible one. Because isShown depends only on the constructor values visible and text, it is safe to evaluate it while BottomTexts is being built.

I also consider merging the sets instead of choosing one. That would change what callers get when two lists both have a shown text, since firstLine would then contain both. It would also turn alternative names into additive ones, which the comment on the constructor does not suggest. Another option is to leave this file alone and have every screen convert empty strings to null. That spreads the rule over all callers, and the next screen would probably forget it.

The visibility flags are not part of the problem. In all three classes, visible is still combined with the flags that are given, and all of them must hold. ErrorText(text = "", message = "Wrong code", isError = false) now carries "Wrong code" as its text, but it stays hidden because isError is false. The second line has only one name, infoTextList, so there is nothing to choose and it is passed on as before, including null.

Existing calls keep compiling, because no parameter changes its name, type, position or default. OtpScreen, for example, passes its text only as errorText together with isError, so both the old and the new selection yield that string. pickLine returns a non-null set, so the delegating call in BottomTexts has the same argument types as now and still resolves to the primary constructor. The comment above ErrorText lists the names but does not say which one wins, so I extend it with that rule, and the comment in BottomTexts gets the equivalent sentence.

Tests should pin down both the new choice and the unchanged fallback. For each of the three classes, an empty text with a filled message should yield the message and be shown, and two filled names should yield text. For ErrorText, a blank text followed by a filled iconErrorOn covers the far end of the order, and a single blank string should come back unchanged. For BottomTexts, the cases are an empty set before a shown one, a set with only hidden texts before a shown one, two shown sets where errorTextList wins, and no arguments other than infoTextList, which gives an empty firstLine.

@@ -48,14 +48,27 @@
 
     @get:JvmName("isShownValue")
     val isShown: Boolean
-        get() = visible && !text.isNullOrBlank()
+        get() = visible && hasTextToShow(text)
 
     fun isShown(): Boolean = isShown
 }
 
+/** Whether a text has anything to read; a null, empty or blank one has not. */
+private fun hasTextToShow(text: String?): Boolean = !text.isNullOrBlank()
+
+/**
+ * Picks the text of a bottom text from the names it can be given under: the first one with
+ * something to read. If there is none, it is the first one given, even though it is blank.
+ */
+private fun pickText(vararg names: String?): String? {
+    val given = names.filterNotNull()
+    return given.firstOrNull { hasTextToShow(it) } ?: given.firstOrNull()
+}
+
 // The screens name the parts of a bottom text in several ways: message, helperText, errorText,
-// value or iconErrorOn for the text; visible, isVisible, isError, isChecked, enableAnnounce and
-// condition for whether it shows (all the given ones must hold); icon, iconColor or iconTint, textColor and showIcon for its look.
+// value or iconErrorOn for the text (the first one that is not blank wins); visible, isVisible,
+// isError, isChecked, enableAnnounce and condition for whether it shows (all the given ones must
+// hold); icon, iconColor or iconTint, textColor and showIcon for its look.
 class ErrorText(
     isSmall: Boolean = false, text: String? = null, visible: Boolean = true,
     message: String? = null, helperText: String? = null, errorText: String? = null, value: String? = null,
@@ -64,7 +77,8 @@
     condition: Boolean? = null,
     icon: EvmerelIcons? = null, iconColor: Color? = null, iconTint: Color? = null, showIcon: Boolean? = null,
 ) : BottomText(
-    isSmall, text ?: message ?: helperText ?: errorText ?: value ?: iconErrorOn,
+    isSmall,
+    pickText(text, message, helperText, errorText, value, iconErrorOn),
     visible && listOfNotNull(isVisible, isError, isChecked, enableAnnounce, condition).all { it }
 ) {
     private val givenColor = iconColor ?: iconTint
@@ -78,7 +92,11 @@
     isSmall: Boolean = false, text: String? = null, visible: Boolean = true,
     message: String? = null, isVisible: Boolean? = null, isChecked: Boolean? = null,
     textColor: Color? = null, iconTint: Color? = null,
-) : BottomText(isSmall, text ?: message, visible && listOfNotNull(isVisible, isChecked).all { it }) {
+) : BottomText(
+    isSmall,
+    pickText(text, message),
+    visible && listOfNotNull(isVisible, isChecked).all { it }
+) {
     private val givenColor = textColor ?: iconTint
     override val color: Color get() = givenColor ?: EvmerelComponent.foregroundDefaultColors.tertiary
     override val icon: EvmerelIcons get() = EvmerelIcons.BI_INFO_LIGHT
@@ -89,7 +107,11 @@
     isSmall: Boolean = false, text: String? = null, visible: Boolean = true,
     message: String? = null, isVisible: Boolean? = null, isChecked: Boolean? = null,
     icon: EvmerelIcons? = null, iconColor: Color? = null, iconTint: Color? = null,
-) : BottomText(isSmall, text ?: message, visible && listOfNotNull(isVisible, isChecked).all { it }) {
+) : BottomText(
+    isSmall,
+    pickText(text, message),
+    visible && listOfNotNull(isVisible, isChecked).all { it }
+) {
     private val givenColor = iconColor ?: iconTint
     private val givenIcon = icon
     override val color: Color get() = givenColor ?: EvmerelComponent.foregroundSystemColors.success
@@ -101,9 +123,20 @@
     val firstLine: Set<BottomText>,
     val secondLine: Set<BottomText>? = null,
 ) {
-    // Other names the screens give the two lines.
+    // Other names the screens give the two lines. The first line can be given as errorTextList,
+    // helperError or errorTexts; the first of them with a text that is shown wins.
     constructor(
         errorTextList: Set<BottomText>? = null, infoTextList: Set<BottomText>? = null,
         helperError: Set<BottomText>? = null, errorTexts: Set<BottomText>? = null,
-    ) : this((errorTextList ?: helperError ?: errorTexts).orEmpty(), infoTextList)
+    ) : this(pickLine(errorTextList, helperError, errorTexts), infoTextList)
 }
+
+/**
+ * Picks a line from the names it can be given under: the first one with a text that is shown.
+ * If there is none, it is the first one given, or an empty line when no name is given.
+ */
+private fun pickLine(vararg lines: Set<BottomText>?): Set<BottomText> {
+    val given = lines.filterNotNull()
+    val shown = given.firstOrNull { line -> line.any { it.isShown } }
+    return shown ?: given.firstOrNull().orEmpty()
+}
